The rows of the library column can disagree with their own count. The number of rows is fixed when the column content is built, but the row keys and row contents are handed the live items state and may look entries up later. If the list shrinks or is reordered in between, an index can fall outside the list or point to a different entry. Count, keys and contents of one build should always describe the same list, and rows must still follow later list changes.

The rows are declared with three arguments that all depend on `itemsState`, but they do not depend on it at the same time. `count` is evaluated immediately, as the size of the list when `invoke` runs. `StateLambda(itemsState, 16)` and `NotebookItemContent(itemsState, ...)` receive the state object itself, so any lookup they do happens when the lazy list calls them. The KDoc on `invoke` describes the early reading of the count, but nothing makes the other two arguments match it.

Take a list of "a", "b", "c", "d", "e". `invoke` declares 5 rows, so indices 0 to 4 are legal. If the state is then set to a list of three entries, a lookup for index 4 that arrives before `invoke` runs again goes to the new list, where 2 is the last index. Under the present lines that is an out-of-range access, assuming the key and content objects index the list directly, which they probably do. With a fixed reading, the same lookup still finds "e", and the next run declares 3 rows.

The second case is quieter. With "a", "b", "c" on screen, a new entry "x" is put at the front. Index 0 is in range before and after, so nothing fails, but a late lookup for row 0 now gives "x" where the row was built for "a". If the row content resolves its entry inside a click handler, `onItemAction` could receive an entry the user did not tap. With the fixed reading, row 0 means "a" until the column is rebuilt. The consequence is that the action can receive an entry that has just left the list, which I prefer to acting on a neighbour.

I want to read `itemsState.value` once per run and give that reading to all three arguments. `StateLambda`, `NotebookItemContent` and `SearchScreenContent.listValue` are all called with a `State<Any?>` here, so the reading has to be a `State<Any?>` too. A small private class that implements `State` with a constant `value` is enough. I could use `mutableStateOf`, but it would allow writes and register snapshot observation for something that must never change. I could also clamp the index inside the key and content objects, but that would only hide the first case and leave the second one wrong.

The rows must not become stale, so the reading has to be taken inside `invoke` and not in the constructor. Because `invoke` still reads `itemsState.value`, Compose keeps tracking that state for the column content, and setting a new list causes another run with a new reading and a new `NotebookItemContent`. An entry replaced without a change in size also arrives this way. An empty list gives a count of 0 from the same reading, so no row lookup is expected at all.

There is one limit. The reading holds the reference that the state held, not a copy, so a list mutated in place would still change under the rows. Copying would mean assuming a concrete type for a value declared as `Any?`, so I leave that alone. `SearchScreenLambda` keeps the live `itemsState`, because it is a single item with no row index to keep consistent. The file comment says constructor values are only passed on, which will no longer hold for the rows, so it needs correcting along with the KDoc.

A test should use a recording `LazyListScope`, run `invoke` with five entries, set the state to three, and then call the captured key function for index 4. It should return the key of the fifth original entry. A second `invoke` should then record a count of 3, which pins down that rows still follow the state.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column through its LazyListScope receiver: fixed single items in a set order, then
  * one row per entry of the list in itemsState, then a trailing item. Items appear in the order
- * they are added, so reordering the calls reorders the screen. The constructor values are only
- * passed on to the item content objects. listValue4 feeds the first three items, listValue2 feeds
+ * they are added, so reordering the calls reorders the screen. The constructor values are passed on
+ * to the item content objects as they are, except that the rows get a fixed reading of itemsState
+ * instead of itemsState itself. listValue4 feeds the first three items, listValue2 feeds
  * both the pager item and every row, and columnCount feeds the search item and the rows.
  */
 package app.notebook.ui
@@ -37,8 +38,12 @@
     private val footerState: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
     /**
-     * The row count comes from itemsState's list size at the moment this block runs, so the number
-     * of rows follows whatever that list holds then.
+     * The rows come from a single reading of itemsState, taken at the moment this block runs. Their
+     * count, keys and contents all use that reading, so they agree with each other even if
+     * itemsState is given another list before the block runs again.
+     *
+     * The reading has to be taken in here and not in the constructor: reading the state inside the
+     * block is what makes the column run it again, with a new reading, when the list is replaced.
      */
     override fun invoke(unsafeFrozen: LazyListScope) {
         unsafeFrozen.item(content = PagerItemContent(listValue9, listValue3, listValue4, listValue2))
@@ -46,14 +51,22 @@
         unsafeFrozen.item(content = AuthorHeaderContent(listValue4, context))
         unsafeFrozen.item(content = SearchScreenLambda(listValue, itemsState, columnCount, listValue7, listValue8))
         unsafeFrozen.item(content = VocabularyContentLambda(listValue5, 18))
-        // one row per entry of the list held by itemsState
+        // One row per entry of the list held by itemsState. Key and content are called later than
+        // the count is taken, so they must not look their index up in the live state.
+        val rows = ItemsReading(itemsState.value)
         unsafeFrozen.items(
-            count = SearchScreenContent.listValue(itemsState).size,
-            key = StateLambda(itemsState, 16),
-            itemContent = NotebookItemContent(itemsState, onItemAction, columnCount, listValue2)
+            count = SearchScreenContent.listValue(rows).size,
+            key = StateLambda(rows, 16),
+            itemContent = NotebookItemContent(rows, onItemAction, columnCount, listValue2)
         )
         // Added after the rows, so it is always the last element. It reads listValue6 and
         // footerState.
         unsafeFrozen.item(content = ComposeLambdaHost(listValue6, footerState, 1))
     }
+
+    /**
+     * A State whose value never changes. It holds what itemsState held during one run of the block,
+     * in the form the row objects expect. It keeps the reference and does not copy the list.
+     */
+    private class ItemsReading(override val value: Any?) : State<Any?>
 }
